FlowTagLayout places its tags flush against each other. Each child starts exactly where the previous one ends, and each row starts right under the tallest child of the row above. Since child margins are ignored, there is no way to put space between tags short of padding every tag view. That also enlarges each tag's clickable and drawn area. The layout should let callers set a horizontal gap between neighbouring tags and a vertical gap between rows, in pixels. Measuring and wrapping must take the gaps into account. The default stays at no gap, so existing screens look exactly as they do now.

Today the layout has no notion of space between children. In onMeasure, the running `lineWidth` grows by exactly each child's measured width. The wrap test is `lineWidth + w > maxWidth`, and when a row ends, `height` grows by exactly `lineHeight`. onLayout mirrors this. `x` advances by `w` after each `child.layout(x, y, x + w, y + h)`, and a wrap moves `y` down by `lineHeight`. Tags therefore touch both sideways and between rows.

The onMeasure comment states that margins are not taken into account, and `measureChild` rather than `measureChildWithMargins` is used. So a caller cannot use layout params to space the tags apart either. The only workaround is padding inside each tag view. That changes the tag's own background and hit area, which is rarely what a tag cloud wants.

I want two layout-level values, `horizontalSpacing` and `verticalSpacing`, as pixel ints defaulting to 0. They get public setters and getters. I considered honouring child margins instead, by switching to `measureChildWithMargins` and `MarginLayoutParams`. That means overriding `generateLayoutParams` and `generateDefaultLayoutParams` and the checks around them. It also changes behaviour for any tag view whose inflated XML already carries margins that are currently ignored, so existing screens would shift. A uniform gap owned by the container is smaller, matches how flow layouts are usually configured, and changes nothing while left at 0.

The horizontal gap belongs only between two children on the same row. It must not go before the first child of a row or after the last one. Otherwise rows would start indented, or the trailing gap would force a needless wrap. In onMeasure I compute a `gap` that is `horizontalSpacing` when `lineWidth > 0` and 0 otherwise. The wrap test becomes `lineWidth + gap + w > maxWidth`, still guarded by `!unbounded && lineWidth > 0`, so a child wider than the space still gets its own row. When a wrap happens, `gap` resets to 0 because the child now opens a new row. `lineWidth` then grows by `gap + w`. `usedWidth` keeps taking the maximum of `lineWidth`, so the reported width includes the gaps of the widest row.

The vertical gap belongs only between rows. I add `verticalSpacing` together with `lineHeight` at the moment of wrapping. The final `height += lineHeight + getPaddingTop() + getPaddingBottom()` stays as it is. No gap follows the last row, and with no visible children the height is still just the padding. That comment stays true.

onLayout has to apply exactly the same rule, or the measured size and the actual placement drift apart. It already uses `x > getPaddingLeft()` as its "row already holds a child" signal. So `gap` is `horizontalSpacing` under that condition and 0 otherwise. The wrap test becomes `x + gap + w > maxRight`, and a wrap resets `x` to the left padding, clears `gap`, and advances `y` by `lineHeight + verticalSpacing`. The child is laid out at `left = x + gap`, and `x` becomes `left + w`, the right edge of the last child. The next iteration can then add the gap before the next child rather than after this one.

The two passes agree even with odd inputs. `maxRight` is `r - l - getPaddingRight()` and `x` starts at `getPaddingLeft()`. So `x + gap + w > maxRight` is the same inequality as `lineWidth + gap + w > maxWidth` whenever the laid-out width equals the measured spec size. A zero-width child leaves `lineWidth` at 0 in onMeasure and `x` at the left padding in onLayout. In both passes the following child then gets no gap, which is odd but consistent, and no different in spirit from today's handling of such a child.

A worked example helps me check the numbers. Take 300 px of free width and children of widths 100, 100 and 80. At present, 100 + 100 + 80 = 280 fits, so all three share one row and `usedWidth` is 280. With `horizontalSpacing` of 12, the second child needs 100 + 12 + 100 = 212. The third needs 212 + 12 + 80 = 304, which exceeds 300, so it starts row two, `usedWidth` is 212, and the height is the first row's height plus `verticalSpacing` plus the second row's. The comment's own example of widths 120, 120 and 100 wraps in both cases. It gives 340 without spacing and 360 with a 10 px gap, so I extend the comment rather than replace it.

For the setters, a negative spacing makes no sense. Children would overlap, and the wrap test would accept rows wider than their contents suggest. So I reject it with an IllegalArgumentException. When the value actually changes, the setter calls `requestLayout()`, which is inherited from View. That makes both onMeasure and onLayout run again with the new gap. Setting the same value again does nothing. No invalidate is needed, because only child bounds move. The children draw themselves.

The only known caller, the task status dialog, just calls `tagLayout.setAdapter(tagAdapter)`. It never touches spacing, so it gets the default of 0. With gap 0 and `verticalSpacing` 0, every new expression reduces to the old one: `lineWidth + 0 + w`, `height += lineHeight + 0`, `left = x`. That screen renders pixel for pixel as before. The adapter and observer logic is untouched.

I also update the file's header comment and the class javadoc so they mention the spacing. The comment in onLayout gets a note that the gap only counts once the row holds a child. A test should pin down several things. First, with defaults the measured size for widths 120, 120, 100 in 300 px is two rows and a width of 240. Second, with a horizontal gap of 12 the 100, 100, 80 case wraps the third child and places the second child's left edge at paddingLeft + 112. Third, the vertical gap appears between rows but not after the last row. Finally, a negative value throws and an unbounded width still keeps everything on one row, gaps included.

@@ -3,6 +3,8 @@
  * when a child would pass the right padding. setAdapter moves the data-set observer to the new
  * adapter, and both it and onChanged rebuild every child from getView. onMeasure and onLayout then
  * apply the same wrapping rule, the first to size this view and the second to place the children.
+ * An optional horizontal gap goes between neighbouring children of a row and an optional vertical
+ * gap between rows; both default to 0.
  */
 package com.quamerel.fms.driver.task.weigets.flowtag;
 
@@ -15,11 +17,18 @@
 
 /**
  * Lays out the views of its adapter in rows, wrapping to a new row when the next one does not fit.
- * The views are rebuilt whenever the adapter reports a change.
+ * The views are rebuilt whenever the adapter reports a change. Gaps between tags and between rows
+ * can be set in pixels.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
+
+    /** Pixels left between two neighbouring children of the same row. */
+    private int horizontalSpacing = 0;
+
+    /** Pixels left between two rows. */
+    private int verticalSpacing = 0;
 
     /**
      * A single instance, so the unregister in setAdapter removes exactly what was registered; only
@@ -53,6 +62,43 @@
         reloadViews();
     }
 
+    /**
+     * Sets the gap in pixels left between two neighbouring children of a row. No gap goes before
+     * the first child or after the last one of a row. The default is 0, which places them edge to
+     * edge.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap goes above the first row or below the
+     * last one. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private void reloadViews() {
         removeAllViews();
         if (adapter == null) {
@@ -80,13 +126,16 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps only when the row already has a child, so a child wider than the space still
             // gets a row of its own. With 300 px free and widths 120, 120 and 100, the third child
-            // starts row two.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // starts row two. The horizontal gap only counts once the row holds a child, so with a
+            // 12 px gap widths 100, 100 and 80 need 304 px and the third child wraps.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -106,14 +155,17 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same wrapping test as onMeasure, checked against the laid-out width; x > paddingLeft
-            // means the row already holds a child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // means the row already holds a child, and only then does the horizontal gap count.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            int left = x + gap;
+            child.layout(left, y, left + w, y + h);
+            x = left + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
